The near-people list stops the image scrollers of its visible rows in three places: when a fling starts, when a touch scroll starts, and when the page pauses. Each place repeats the same loop over the list's children, with the same cast, lookup, stop call and silent catch. Any change to how a row's scroller is found or stopped has to be made three times, and the copies can easily drift apart. These three places should share one implementation. What users see must not change: the same rows stop at the same moments, and unexpected children are still skipped.

Today the scroll listener in the handler has a FLING case and a TOUCH_SCROLL case that do the same thing. Each walks `view.getChildCount()` children, casts each child to `LinearLayout`, finds `R.id.myimgscroll` as an `ImgScrollerHolder`, calls `stop()`, and swallows any exception for that child. `onPause` runs the same loop over `listView` and then sets `isstopscroll = true`. The only differences are which list the loop walks and an empty line inside the FLING copy. That makes three hand-kept copies of one operation.

This is a real maintenance cost here. How a row's scroller is found is the most fragile part of these loops. It depends on the row being a `LinearLayout` and on the row layout holding that id. If the row layout or the scroller class changes, three copies must be found and fixed together, and a missed copy would only show as a scroller that keeps playing in one situation.

I plan to add one package-level method, `stopVisibleScrollers`, that takes the list as a `ViewGroup` and holds the loop exactly as it stands, including the try/catch around each child. `ViewGroup` is already imported. It fits both callers: the scroll callback passes its `AbsListView`, and `onPause` passes the `listView` field, which is a `PullupRefreshListview`. That class is probably a `ListView` subclass, since the file calls `setDivider`, `setSelection` and `getChildAt` on it, so it converts to `ViewGroup` without a cast. Both scroll cases then become a single call followed by their existing `break`. `onPause` becomes a call followed by its unchanged `isstopscroll = true` and `super.onPause()`.

I also considered merging FLING and TOUCH_SCROLL into one fall-through case. The IDLE case sits between them, so that means reordering the switch. It would still leave the `onPause` copy in place. The shared method removes all three copies and keeps the case order as it is.

I am leaving the similar loops alone on purpose. The IDLE case and `onResume` play or reset scrollers using `mUserByLocation.get(firstItem + i - 1)`. That is a different operation with its own index arithmetic. `onClose` calls `close()` rather than `stop()`. Folding these in would need a mode flag or a callback, which adds more than it removes, and it risks changing behaviour these paths depend on. The existing comment above the FLING case describes the catch behaviour. I am moving that detail onto the new method and keeping the case comment about when scrollers stop. The `onPause` comment still holds as written, since it stops every visible scroller and then sets the flag.

Behaviour stays the same because each child still gets its own try/catch. A failure on one row does not stop the loop from reaching later rows. The order of operations in `onPause` is unchanged. Take a list showing three children where the second is not a `LinearLayout`. Today, a fling stops rows 0 and 2, and the cast on row 1 throws and is ignored. With the shared method the same two scrollers stop and row 1 is skipped the same way. An empty list, with zero children, does nothing in both versions. Before the adapter is installed, `listView` has no children, so `onPause` still just sets `isstopscroll`.

There are a few edge cases to check. `view` in the scroll callback and `listView` are the same widget in practice, but I pass whichever one each caller used before, so nothing depends on that. The method reads no fields and keeps no state, so calling it from the scroll listener inside the handler is safe.

A test should pin three things. A fling and a touch-scroll state change each call `stop()` on every row scroller currently attached. `onPause` does the same and leaves `isstopscroll` true. A child that is not a `LinearLayout`, or that lacks `R.id.myimgscroll`, is skipped without stopping the remaining rows. With a mocked list of three rows, the test can count the `stop()` calls in each case and expect three. With one foreign child in the middle, it should expect two.

@@ -208,19 +208,9 @@
 						@Override
 						public void onScrollStateChanged(AbsListView view, int scrollState) {
 							switch (scrollState) {
-							// Flinging and touch scrolling stop every visible row's scroller; a
-							// child that is not a LinearLayout or lacks the scroller throws and is
-							// ignored by the catch.
+							// Flinging and touch scrolling stop every visible row's scroller.
 							case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-								for (int i = 0; i < view.getChildCount(); i++) {
-									try {
-										LinearLayout ll_tmp = (LinearLayout) view.getChildAt(i);
-										
-										ImgScrollerHolder images = (ImgScrollerHolder) ll_tmp.findViewById(R.id.myimgscroll);
-										images.stop();
-									} catch (Exception e) {
-									}
-								}
+								stopVisibleScrollers(view);
 								break;
 							// On idle, rows whose user has more than one image play; the rest stop
 							// and are reset with doinit.
@@ -244,14 +234,7 @@
 								System.out.println("111");
 								break;
 							case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-								for (int i = 0; i < view.getChildCount(); i++) {
-									try {
-										LinearLayout ll_tmp = (LinearLayout) view.getChildAt(i);
-										ImgScrollerHolder images = (ImgScrollerHolder) ll_tmp.findViewById(R.id.myimgscroll);
-										images.stop();
-									} catch (Exception e) {
-									}
-								}
+								stopVisibleScrollers(view);
 								break;
 
 							default:
@@ -375,6 +358,19 @@
 		}
 		
 		
+	// Stops the image scroller of every row currently shown by the list; a child that is not a
+	// LinearLayout or lacks the scroller throws and is ignored by the catch.
+	void stopVisibleScrollers(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			try {
+				LinearLayout ll_tmp = (LinearLayout) list.getChildAt(i);
+				ImgScrollerHolder images = (ImgScrollerHolder) ll_tmp.findViewById(R.id.myimgscroll);
+				images.stop();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void getLocation() {
 		// Cancelable progress dialog; GetDataTask.onPostExecute dismisses it.
 		dialog = new ProgressDialog(mContext);
@@ -438,14 +434,7 @@
 	public void onPause() {
 		// Stops every visible scroller, then sets isstopscroll so scroll callbacks don't restart
 		// them while paused.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			try {
-				LinearLayout ll_tmp = (LinearLayout) listView.getChildAt(i);
-				ImgScrollerHolder images = (ImgScrollerHolder) ll_tmp.findViewById(R.id.myimgscroll);
-				images.stop();
-			} catch (Exception e) {
-			}
-		}
+		stopVisibleScrollers(listView);
 		isstopscroll = true;
 		super.onPause();
 	}
